In the header view of the attribute import, "select all" and "clear all" each carry their own copy of the same loop over the column controls, including the rule that skips the node id column. Choosing the node id column also tests whether each column is the id column twice per column. Both should be simplified so that each rule is written in one place, with no change in behaviour.

Today `selectAll` and `clearAll` are two bodies that differ in one literal. Each walks `columnControlList`, skips the control that equals `nodeIdControl`, and calls `button.setSelected` with `true` or `false`. The skip rule is the part that matters: the id column's checkbox must keep its state whichever button the user presses. With two copies, a later change to that rule, such as skipping any disabled control, has to be made twice, and missing one would make the two buttons behave differently. In `setNodeIdColumn`, the loop evaluates `nodeIdColumnIndex == i` once inside a `? false : true` ternary to choose the enabled state, and again in the `if` that records `nodeIdControl`. The ternary is only a roundabout negation.

My plan is for both public methods to delegate to one private method that takes the target state. Both names stay as they are, because `ImportAttributesPanel` calls `selectAll` and `clearAll` directly and they must keep their signatures. The new method carries the loop and the `nodeIdControl` check once, and a short javadoc explains that the id column keeps its state. The field comment on `nodeIdControl` still says that selectAll and clearAll leave its checkbox unchanged, and that remains true because both go through the shared method. In `setNodeIdColumn` I compute the comparison once into a local boolean, pass its negation to `setEnabled`, and test the same local in the `if`. The comment about re-enabling the other columns still describes the behaviour.

I considered dropping `nodeIdControl` altogether and skipping any control that is not enabled, since the id column is exactly the disabled one. That would also tidy the stale-reference note in `createControls`, but it changes how the skip rule is expressed and reaches into more of the file than a pure deduplication needs. Keeping the field keeps this change mechanical and easy to check.

Nothing a caller sees should change. If `update` has not run yet, `columnControlList` is still null, and the shared loop would throw the same NullPointerException the two old loops would. After `update` builds new controls, `nodeIdControl` still points at an old control until `setNodeIdColumn` runs again, so the shared method ticks every control, just as before. A test should set up three headers, call `setNodeIdColumn(0)`, untick column 0, and then check that `selectAll` ticks columns 1 and 2 while column 0 stays unticked, and that `clearAll` unticks 1 and 2 while column 0 again keeps its state.

For `setNodeIdColumn(2)` with three controls, the old loop gives enabled states true, true, false and sets `nodeIdControl` to the third control. The new loop computes the local as false, false, true, passes true, true, false to `setEnabled`, and records the same third control. For an index of -1, every comparison is false in both versions: all controls are enabled and `nodeIdControl` stays null, so both buttons then touch every checkbox.

@@ -52,15 +52,23 @@
 	}
 	
 	public void selectAll() {
+		setAllSelected(true);
+	}
+	
+	public void clearAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Tick or untick the checkbox of every column except the node id column,
+	 * whose checkbox keeps its current state.
+	 * 
+	 * @param isSelected
+	 */
+	private void setAllSelected(boolean isSelected) {
 		for(ColumnControl control: columnControlList)
 			if(control != nodeIdControl)
-				control.button.setSelected(true);
-	}
-	
-	public void clearAll() {
-		for(ColumnControl control: columnControlList)
-			if(control != nodeIdControl)
-				control.button.setSelected(false);
+				control.button.setSelected(isSelected);
 	}
 
 	/**
@@ -76,10 +84,11 @@
 		// nodeIdControl stays null.
 		for (int i = 0; columnControlList != null && i < columnControlList.size(); i++) {
 			ColumnControl control = columnControlList.get(i);
+			boolean isNodeIdColumn = nodeIdColumnIndex == i;
 			// Every other column is re-enabled, so moving the id column frees the one chosen
 			// before.
-			control.setEnabled(nodeIdColumnIndex == i ? false : true);
-			if (nodeIdColumnIndex == i)
+			control.setEnabled(!isNodeIdColumn);
+			if (isNodeIdColumn)
 				nodeIdControl = control;
 		}
 		this.validate();
